The WhatsApp dealer chat entry disappears from a listing whenever a custom sort order is in use that has no position for it. This happens even though the integration is switched on, the dealer has WhatsApp numbers and the default order has a position for the entry. Buyers then lose a contact channel because of a gap in the ordering data. In that case the entry should appear at its default position, without a failed check being logged. A position in the custom order must still win, and an entry with no position in either order stays hidden and logged.

The lookup in `transform` treats the two orders as alternatives. It reads `sortingOrderProvider.order` and looks at `defaultOrder` only when that map is empty. As soon as `currentOrder` holds any entry at all, the default is out of reach, and a missing `WhatsAppChatItem` key leads to `CheckFailedLog.x("Unsupported data model type")` and `return null`. The cause is therefore that the choice of order depends on whether the whole map is empty, while the question that matters is whether it has a position for this one entry.

I do not think the omission is meant as a way to hide the chat. The header comment names the integration toggle as a condition of its own, so there is already a proper switch for turning the feature off. The code also reports the missing key as a failed check, which is how one treats a mistake and not a deliberate setting. An order that simply does not mention the chat entry should not overrule an active integration.

Suppose `defaultOrder` maps `WhatsAppChatItem::class.java.name` to 7 and `order` contains positions for other entries only. Today `currentOrder.isEmpty()` is false, the else branch finds nothing, the check failure is logged and the result is null. With the new lookup, `order` yields null for the key, `defaultOrder` yields 7, and the item is built with `sortingOrder` 7. If `order` maps the key to 3 instead, both versions give 3, because the custom position is consulted first.

An explicit `isEmpty` test is no longer needed. Looking up a key in an empty map gives null, so an empty `order` falls through to `defaultOrder` exactly as it does now. Two lookups joined by an elvis operator cover the empty order and the incomplete order with the same expression. They also leave a single place that handles the case of no position at all, where today the same log call and `return null` stand in both branches. I put the lookup in a small private function that returns `Int?`, so that `transform` only decides what to do when there is no position.

Another option is to append the entry behind the highest position in the custom order. That would avoid sharing a number with another entry, but it invents a place that nobody has chosen, and it assumes that larger numbers are shown further down. The default position is a value the program already maintains for this entry, so I prefer it. The price is that 7 may also be taken by another entry in the custom order. The two would then have equal positions, and their relative order depends on how the page sorts its items, which still has to be checked.

The failure log needs a decision as well. Once a default position can fill the gap, an incomplete custom order is a supported case, so I do not log it. The message stays for the case where neither order knows `WhatsAppChatItem`, and the result there is still null. Anyone who relied on leaving the key out of a custom order to hide the chat now has to use the toggle. That is the one visible consequence of the request.

Two comments need attention. The one above the lookup says that it matches `VehicleHistoryDelegateTransformer` and that `defaultOrder` is used only when `order` is empty, and both statements stop being true here. The header should say that a position has to be missing from both orders before the entry is dropped. The constructor keeps its four parameters, so the generated factory and the module function that binds this transformer carry on unchanged.

A test should use an active toggle and a listing with numbers, and then vary only the two maps. It should pin down that a custom position of 3 beats a default of 7, that an order without the key gives 7 and logs nothing, and that an empty order gives 7. With the key absent from both maps, it should expect null and the logged check failure.

@@ -1,8 +1,8 @@
 /*
  * Builds the WhatsApp dealer chat entry for a listing detail page. It returns null when the
- * integration toggle is off, the listing has no WhatsApp numbers, or no sort position exists for
- * the entry. Numbers come from ContactDataTransformer, and the item is filled from the listing
- * plus a branded share link to its web page.
+ * integration toggle is off, the listing has no WhatsApp numbers, or neither the current nor the
+ * default order has a position for the entry. Numbers come from ContactDataTransformer, and the
+ * item is filled from the listing plus a branded share link to its web page.
  */
 package com.welnezo.detailpage.delegatetransformers
 
@@ -33,24 +33,12 @@
             return null
         }
 
-        // This is the same lookup as in VehicleHistoryDelegateTransformer: defaultOrder is used
-        // only when order is empty, and a missing WhatsAppChatItem key returns null from
-        // transform.
-        val itemOrder: Int
-        val currentOrder = sortingOrderProvider.order
-        if (currentOrder.isEmpty()) {
-            itemOrder = sortingOrderProvider.defaultOrder[WhatsAppChatItem::class.java.name]
-                ?: run {
-                    CheckFailedLog.x("Unsupported data model type")
-                    return null
-                }
-        } else {
-            itemOrder = currentOrder[WhatsAppChatItem::class.java.name]
-                ?: run {
-                    CheckFailedLog.x("Unsupported data model type")
-                    return null
-                }
-        }
+        // The check only fails when neither order has a position for the WhatsApp entry.
+        val itemOrder = findItemOrder()
+            ?: run {
+                CheckFailedLog.x("Unsupported data model type")
+                return null
+            }
 
         // detailPageUrl is null when the listing has no web page; otherwise
         // shareLinkBranding.apply receives the page and the listing id. The public EUR price is
@@ -76,4 +64,13 @@
             dealerCustomerId = listing.details.seller?.id
         )
     }
+
+    // A position in the current order wins. If the current order is empty or does not mention
+    // WhatsAppChatItem, the position from defaultOrder is used, so that an incomplete order does
+    // not hide the chat. Hiding it on purpose is the job of the integration toggle.
+    private fun findItemOrder(): Int? {
+        val itemKey = WhatsAppChatItem::class.java.name
+        return sortingOrderProvider.order[itemKey]
+            ?: sortingOrderProvider.defaultOrder[itemKey]
+    }
 }
